Every save of the restriction editor overwrites the world overrides file with no copy of what was there before. If the file later becomes unreadable, for example after a hand edit leaves broken json, the overrides cannot be loaded and every override in the world is effectively lost until someone repairs the file. A save should keep the last readable version of the file next to it as restrictions.json.bak. Loading should fall back to that copy when the main file is broken, and should report that it did so.

Today `read` resolves the overrides path and returns an empty object when the file does not exist. Otherwise it parses the file. It returns the object when the content is a json object and an empty object when it is json null. In every other case it reports the problem to `DatapackErrors` and returns null. `write` hands the new overrides straight to `writeJson`. That writes a `.tmp` sibling and moves it over the target with `REPLACE_EXISTING`. The move protects against a half-written file. It does nothing for the content that was there before, which is gone the moment the move succeeds.

This matters because the loader and the editor both start from `read`. `RestrictionLoader` calls `overrides.get(mapKey)` on the result, and the editor compares `RestrictionOverrides.hash(overrides.get(key))` against a base hash. A null return means neither can work with the world overrides at all. The only way back is to repair the file by hand, with no earlier copy to start from.

The fix I want has two halves. First, before each save, `write` copies the existing file to `restrictions.json.bak` in the same directory. Second, when `read` finds the main file broken, it tries that backup. If the backup is readable it returns it and reports that the backup is in use, so the problem is still visible. The main file is never silently replaced by the read, though. The next save from the editor writes the backup content plus the new change over the broken file. That is the repair a user would want.

One trap decides the design. If `write` backed up the current file unconditionally, a save after the main file broke would copy the broken file over the good backup and destroy the only readable version. So the backup is only taken when the current file itself parses to an object. I do not want to copy the parsing logic, so I pull the body of `read` into a private `readObject(Path, boolean report)`. It keeps the exact same three outcomes: object, empty object for json null, and null otherwise. The flag decides whether failures are reported. `read` calls it with reporting on, so both existing messages stay word for word. The backup attempt and the check inside `write` call it quietly. A broken backup is simply not used. It gets no second report, because the main file has already been reported. With this rule, once the main file breaks, further saves leave the backup untouched until a good file is written again.

I considered making the backup an extra option on `writeJson`, but that method also writes `pack.mcmeta` and the exported restrictions into a generated datapack. Neither needs a backup, and its signature is used by the editor as it stands. So the backup logic belongs in `write` only, and `writeJson` stays as it is. I also considered timestamped backups. That would make the fallback ambiguous and leave an ever-growing pile of files in the world folder. A single `.bak` that always holds the last good state is enough for recovery.

For exposure, I add a public `getBackupPath(server)` next to `getPath`, so the editor could mention the backup in a log line later if wanted. The suffix lives in a private constant. The backup path is derived with `resolveSibling`, the same way `writeJson` derives its temporary file. The class javadoc and the javadoc of `read` need updating, since the read javadoc currently promises null whenever the file is invalid. That is no longer true when a usable backup exists.

Examples. Say the file holds `{"a":{...}}` and the editor saves `{"a":{...},"b":{...}}`. Today the old content is gone. Afterwards the `.bak` holds `{"a":{...}}` and the main file holds both keys. Now say someone breaks the main file into `{"a":` while the backup holds `{"a":{...}}`. Today `read` reports "is not valid json" and returns null. Afterwards it reports the same message, then reports that it is using the backup, and returns the object with key `a`. When the main file is broken and there is no backup, or the backup is broken too, `read` reports once and returns null, exactly as now.

Edge cases. A missing main file still returns an empty object without looking at the backup. Deleting the file is a legitimate way to clear the overrides, and reviving them from a backup would be surprising. A file containing json null counts as readable, so it is backed up and reads as empty. That matches what `read` already returns for it. `Files.copy` replaces an existing backup, and it runs before `writeJson`. If the copy fails, the `IOException` propagates from `write` just like a write failure does now, and the main file is untouched.

A test should pin down several things. A save with an existing valid file leaves the previous content in the `.bak`. A save over a broken file leaves the existing `.bak` unchanged. `read` returns the backup object when the main file is invalid and the backup is valid. `read` still returns null when both are invalid. A missing main file still yields an empty object even when a backup exists.

@@ -23,11 +23,17 @@
  * Handles the override file of the restriction editor at &lt;world&gt;/elsavex/restrictions.json.
  * <p>
  * The file is a single json object containing all restriction entries by key.
+ * <p>
+ * Every save keeps the previous readable file as restrictions.json.bak next to it, which is read
+ * instead when the file itself is broken.
  */
 public class RestrictionOverrides {
 
     /** The source name of the world overrides. */
     public static final String SOURCE = "world overrides";
+
+    /** The suffix of the backup that keeps the last readable override file. */
+    private static final String BACKUP_SUFFIX = ".bak";
 
     /**
      * HTML escaping is off so characters such as < > = stay readable in the saved file.
@@ -38,8 +44,14 @@
         return server.method_27050(class_5218.field_24188).resolve("elsavex").resolve("restrictions.json");
     }
 
+    public static Path getBackupPath(MinecraftServer server) {
+        Path path = getPath(server);
+        return path.resolveSibling(path.getFileName() + BACKUP_SUFFIX);
+    }
+
     /**
-     * Reads the override file, an empty object when the file is missing or null, null when it is not valid json or does not contain an object.
+     * Reads the override file, an empty object when the file is missing or null. When it is not valid json or does not contain an object,
+     * the backup is read instead, and null is returned when there is no readable backup either.
      * All problems are reported to the {@link DatapackErrors}.
      */
     public static @Nullable JsonObject read(MinecraftServer server) {
@@ -48,23 +60,44 @@
         if (!Files.exists(path)) {
             return new JsonObject();
         }
+        JsonObject overrides = readObject(path, true);
+        if (overrides == null) {
+            Path backupPath = getBackupPath(server);
+            JsonObject backup = Files.exists(backupPath) ? readObject(backupPath, false) : null;
+            if (backup != null) {
+                DatapackErrors.report("Using the backup {} of the world overrides instead.", backupPath);
+                return backup;
+            }
+        }
+        return overrides;
+    }
+
+    /** Reads an override file, null when it is not valid json or does not contain an object; problems are only reported when asked. */
+    private static @Nullable JsonObject readObject(Path path, boolean report) {
         try (Reader reader = Files.newBufferedReader(path, StandardCharsets.UTF_8)) {
             JsonElement element = JsonParser.parseReader(reader);
             if (element.isJsonObject()) {
                 return element.getAsJsonObject();
             } else if (element.isJsonNull()) {
                 return new JsonObject();
-            } else {
+            } else if (report) {
                 DatapackErrors.report("The world overrides file {} has to contain a json object.", path);
             }
         } catch (Exception e) {
-            DatapackErrors.report("The world overrides file {} is not valid json: {}", path, e.getMessage());
+            if (report) {
+                DatapackErrors.report("The world overrides file {} is not valid json: {}", path, e.getMessage());
+            }
         }
         return null;
     }
 
     public static void write(MinecraftServer server, JsonObject overrides) throws IOException {
-        writeJson(getPath(server), overrides);
+        Path path = getPath(server);
+        // Only a readable file becomes the backup, so a broken file never replaces a good backup.
+        if (Files.exists(path) && readObject(path, false) != null) {
+            Files.copy(path, getBackupPath(server), StandardCopyOption.REPLACE_EXISTING);
+        }
+        writeJson(path, overrides);
     }
 
     /** Writes the json to the file through a temporary file, creating the directories. */
